A single malformed row in the bridge link-connection table can stop the whole migration. On export, a row whose object id does not end in a number throws out of the row loop, so no row is exported. On import, a saved value that is missing or not an integer throws while the row's task is being built, not as that task's result. A bad row should cost only itself. Export should leave it out with a warning that identifies it. Import should refuse the whole row and report it like any other failed restore, naming the offending values.

Both directions of this migrator parse text as numbers, and neither allows for the text being wrong. In getMoid the last dot-separated part of each row's object id goes straight into Long.parseLong. In createSingleTask every saved attribute value goes through toString and Integer.parseInt. Both calls sit in a loop with nothing around them, so the first bad value ends more than the row it belongs to.

On the export side the consequence is easy to trace. Take two rows with object ids 1.2.33 and 1.2.x. The first gives 33, which is decoded to a slot and kept if that slot is exported. The second gives "x", parseLong throws NumberFormatException, and the exception leaves getMoid, so the map that already holds the first row is never returned. With the new lines the second row is logged and skipped, and the first one comes back as it should. An object id ending in a dot behaves the same way, because the part after the dot is an empty string.

Skipping is the right answer on export because the only question asked of the index is which slot the row is on. A row with no readable index cannot be matched against the exported slots, so I cannot honestly put it in the result. Guessing a slot, or including the row regardless, would put data in the export that nobody selected. The cost is that the export is now incomplete where it used to fail, so the warning has to carry the full object id, which the bare parse error does not: it would only quote "x".

I keep the try block around the parse alone and leave the getSlotNo call outside it. If the slot lookup fails for a number it has been given, that is a different problem from a malformed object id, and it should go on surfacing as it does today. Wrapping the whole loop body would be shorter, but it would hide such failures behind a message about a missing interface index.

Import needs a different treatment, since the row was selected and the operator expects it on the node. The task already has a convention for that: an addRow failure is logged as a warning, logged as an error to the event logger, and returned as the task's result. The conversion happens earlier, in createSingleTask itself, so a bad value bypasses all of this and throws to whoever is building the tasks. That probably stops the remaining rows from being restored as well, though how the caller handles it still has to be checked.

So I note bad values during conversion and let the task report them when it runs. Take a row with one value "5" and another "5a". Today "5" becomes 5, then "5a" throws and no task exists. Afterwards the task is created, and calling it returns an IllegalArgumentException whose message lists the second attribute's name with "=5a". A null value, which today gives a NullPointerException from toString, becomes the text "null" through String.valueOf, fails the same parse, and is reported the same way.

I considered dropping only the bad attribute and adding the rest of the row, and rejected it. A link connection created with one column missing could be refused by the node for an obscure reason, or accepted with a value nobody chose. Refusing the entire row is predictable. Collecting every bad value before giving up also helps, because someone repairing the saved data sees all the faults in a row at once and not one per attempt.

The check comes before getTable in the task. If it came after, a node without the table would return null for a malformed row, which reads as nothing to do, whereas such a row is an error today. With this order the row is reported whatever the node looks like, and a valid row still gets its fresh table lookup and the silent skip when the table is gone. One difference is deliberate: a bad value no longer fails while tasks are being built, so good rows can be added to the node even when another saved row is broken.

Two places now need the same pair of log calls, so I move them into a small private method that returns the exception it was given. The event text "Restoring bridge failed." stays as it is, and the detail travels in the exception. The comments that describe the old abort, including the summary at the top, have to change too, since they would otherwise be false.

Tests should pin down a mixed export, with 1.2.33 kept and 1.2.x left out without an exception. For import they should check that creating a task from a row with "5a" or null does not throw, that calling it returns the exception with the attribute name in its message, and that addRow is never reached. A row of plain integers should still call addRow with Integer values and return null.

@@ -2,9 +2,10 @@
  * Moves the node's EBridge link-connection rows out to a dataset and back in, choosing rows by
  * slot. On export, getMoid asks getTable for the table (eqroot, then NPU, then Bridge, then
  * table), turns each row's index into a slot and keeps the rows on exported slots, with each row
- * as both key and value. On import, getSource groups the saved Envs by the slot in their MocMoi
- * and keeps the groups whose slot was selected. createSingleTask then builds one task per row; the
- * task adds the row and returns any addRow failure instead of throwing it. Interface lookups are
+ * as both key and value; a row without a numeric index is logged and left out. On import,
+ * getSource groups the saved Envs by the slot in their MocMoi and keeps the groups whose slot was
+ * selected. createSingleTask then builds one task per row; the task adds the row and returns any
+ * addRow failure, or a failure for non-integer values, instead of throwing it. Interface lookups are
  * passed to a single X1ContextResolver that initContext sets up.
  */
 package com.ericsson.mlne.im.fa.config_migration.migrator;
@@ -132,10 +133,17 @@
             // "1.2.33" gives 33, which is decoded to a slot.
             String index = moid.getObjectId().toString();
             String idx = index.substring(index.lastIndexOf(".") + 1);
-            // A non-numeric last part of the object id throws NumberFormatException, which ends
-            // the whole export.
-            long slot = StaticSnmpIdxHelper.instance().getSlotNo(
-                    Long.parseLong(idx));
+            long ifIndex;
+            try {
+                ifIndex = Long.parseLong(idx);
+            } catch (NumberFormatException e) {
+                // Without a numeric last part the row cannot be tied to a slot, so it is left out
+                // and the remaining rows are still exported.
+                Logger.getLogger().warn(new IllegalArgumentException(
+                        "Bridge row not exported, no interface index in " + index, e));
+                continue;
+            }
+            long slot = StaticSnmpIdxHelper.instance().getSlotNo(ifIndex);
             // Whole-entry match on the exported slots, so slot 1 does not match exported
             // slot "11".
             if (validSlot(exported, slot)) {
@@ -166,17 +174,28 @@
             final AbstractMigrator.MigrationData entity) throws Exception {
         AttributeList list = entity.getData().getAttributeList();
         final AttributeList alist = new AttributeList();
-        // Each saved value is turned into a String and parsed as an int, so "5" becomes 5. A value
-        // that is not an integer fails here, before any row is added to the node.
+        final StringBuilder invalid = new StringBuilder();
+        // Each saved value is turned into a String and parsed as an int, so "5" becomes 5. Values
+        // that are missing or not an integer are collected, and the task then refuses the row.
         for (Attribute attribute : list) {
-            alist.add(new Attribute(attribute.getName(), Integer
-                    .parseInt(attribute.getValue().toString())));
+            String value = String.valueOf(attribute.getValue());
+            try {
+                alist.add(new Attribute(attribute.getName(), Integer
+                        .parseInt(value)));
+            } catch (NumberFormatException e) {
+                invalid.append(" ").append(attribute.getName()).append("=").append(value);
+            }
         }
         return new Callable<Exception>() {
             @Override
             public Exception call() throws Exception {
-                // The table is looked up again each time the task runs; if it is gone, the row is
-                // skipped without an error.
+                // Checked before the table lookup, so a bad row is reported even without a table.
+                if (invalid.length() > 0) {
+                    return reportFailure(eventLogger, new IllegalArgumentException(
+                            "Bridge row not restored, not an integer:" + invalid));
+                }
+                // The table is looked up again each time a valid row's task runs; if it is gone,
+                // the row is skipped without an error.
                 AxxMBTableMBean table = getTable();
                 if (table == null) {
                     return null;
@@ -184,13 +203,7 @@
                 try {
                     table.addRow(alist);
                 } catch (Exception e) {
-                    // The failure is logged twice, as a warning to the general logger and as an
-                    // error to the event logger. It is then returned as the task's result rather
-                    // than thrown.
-                    Logger.getLogger().warn(e);
-                    eventLogger.error(
-                            String.format("Restoring bridge failed."), e);
-                    return e;
+                    return reportFailure(eventLogger, e);
                 }
                 return null;
             }
@@ -200,6 +213,16 @@
     @Override
     public ISourceProvider getImportsProvider() {
         return this;
+    }
+
+    /**
+     * Logs the failure twice, as a warning to the general logger and as an error to the event
+     * logger, and hands it back so that a task can return it as its result rather than throw it.
+     */
+    private Exception reportFailure(Logger eventLogger, Exception e) {
+        Logger.getLogger().warn(e);
+        eventLogger.error(String.format("Restoring bridge failed."), e);
+        return e;
     }
 
     /**
